Printing a projection to standard output promises one line per row with a tab after each value, but that breaks when a value or column name itself contains a tab or a line break. An embedded tab looks like an extra column, and an embedded line break splits one row over several lines, so the printout misrepresents the projection. Tabs, line feeds and carriage returns inside column names and values should print visibly as \t, \n and \r, keeping each row on one line with one tab per value. Everything else should print exactly as it does today.

The comment on printProjection makes a layout promise: a header line, the column names, then one line per row, with each value followed by a tab. The code keeps it only when the cell text is well behaved. Both loops append the cell and a tab in one concatenation, so whatever the text contains goes out raw. The tab is the cell separator and the line end is the row separator, yet nothing distinguishes a separator from the same character inside a value.

Take a projection with the columns id and name. A row holding 1 and the text a, tab, b currently prints as 1, tab, a, tab, b, tab, which reads as three cells under two headings. A row holding 2 and the text x, line feed, y prints 2, tab, x on one line and y, tab on the next, which reads as two rows, the second with its value under id. With the new behaviour the first row becomes 1, tab, a\tb, tab, and the second becomes 2, tab, x\ny, tab, where the backslash sequences are two visible characters each. Both rows then have two cells on one line.

The cause is the same for column names and for row values, so the two loops should share one rule. I put it in a small private static method that appends one cell to a StringBuilder and then appends the closing tab. Keeping the separator there means a cell cannot be written without it, and both loops shrink to a single call. Repeating replacement calls in each loop would work too, but the two copies could drift apart, and a heading with a line break in it would be just as misleading as a value.

I considered replacing the awkward characters with a space. That would preserve the layout, but it would hide the fact that the value contains a tab or a line break, which is probably what someone printing a projection wants to see. Escapes keep the shape and show the content. Quoting the values is the other obvious route, but it would alter the output for every ordinary cell, or need a rule about when quotes appear.

Backslashes stay as they are. That leaves one ambiguity: a value that literally contains a backslash followed by t prints the same as a value containing a real tab. Doubling backslashes would remove it, at the price of altering how Windows paths and similar values print today. This output is for people to read, so I prefer to leave such values untouched and say in the comment that the escapes are not meant for parsing back.

Null handling needs some care. Today a null cell prints as the word null, because string concatenation converts it. Concatenation also gives null for an object whose toString returns null, whereas String.valueOf on such an object would hand back a null reference and the character loop would then fail. So the new method turns the cell into text by concatenating it with an empty string, which gives the same text as now in both cases. An empty string still yields just its tab.

A carriage return and line feed pair becomes \r\n in visible form, since each character is handled on its own. The case labels cover exactly the tab, line feed and carriage return; any other character passes through the default branch unchanged. The null projection branch has no cells, so it keeps its present output. The comment on printProjection has to state the escaping, since its description of the format would otherwise be incomplete. The method signature does not change, though it is still worth checking whether anything reads this printed text back and relies on raw line breaks.

A test should capture standard output and pin down a tab, a line feed and a carriage return in a value, and at least one of them in a column name, checking the number of lines and the exact text of the affected ones. It should also cover a null cell, an empty string and a value with a backslash, to show that their output stays as it is.

@@ -124,25 +124,55 @@
 	
 	/**
 	 * Prints a header line, the column names, then one line per row, each value followed by a tab;
-	 * a null projection prints the header followed by null.
+	 * a null projection prints the header followed by null. Tabs and line breaks inside a column
+	 * name or a value are printed as \t, \n and \r, so that they cannot be mistaken for the end of
+	 * a cell or of a row.
 	 */
 	public static void printProjection(XTMListingProjection xtmProjection) {
 		if (xtmProjection != null) {
 			System.out.println("XTMListingProjection: ");
 			StringBuilder columnNames = new StringBuilder();
 			for (String columnName : xtmProjection.getColumnNames()) {
-				columnNames.append(columnName + "\t");
+				appendCell(columnNames, columnName);
 			}
 			System.out.println(columnNames);
 			for (Object[] row : xtmProjection.getRows()) {
 				StringBuilder rowStr = new StringBuilder();
 				for (Object column : row) {
-					rowStr.append(column + "\t");
+					appendCell(rowStr, column);
 				}
 				System.out.println(rowStr);
 			}
 		} else
 			System.out.println("XTMListingProjection: " + xtmProjection);
 	}
+	
+	/**
+	 * Appends the text of one cell and the tab that ends it; a null cell gives the text null.
+	 * Backslashes already in the text are left alone, so the escapes are meant for reading and
+	 * not for parsing the value back.
+	 */
+	private static void appendCell(final StringBuilder line, final Object cell) {
+		// concatenation also covers an object whose toString returns null
+		final String text = cell + "";
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			switch (character) {
+				case '\t':
+					line.append("\\t");
+					break;
+				case '\n':
+					line.append("\\n");
+					break;
+				case '\r':
+					line.append("\\r");
+					break;
+				default:
+					line.append(character);
+					break;
+			}
+		}
+		line.append('\t');
+	}
 
 }
